The crop step of the image editor is fragile. When an edit already exists, the crop screen reads and writes the same file, so a failed or aborted crop can wipe out the rotation done before it. The result of the crop screen is ignored: a cancel, a crop screen that hands back the picture instead of writing it, or a missing crop app (which crashes the editor) are not handled. The activity also throws away all edits whenever it is recreated, for instance while the crop screen is open. Cropping should only ever replace the edited image when it succeeds, and edits should survive recreation.

The crop listener builds its input from the side file when it exists and otherwise from the original. The output is the side file in both cases. Once there is an edit, input and output are therefore the same `Uri`. A crop screen that opens its output for writing before, or while, it reads its input can truncate the only copy of the user's rotated image. A crop screen that is cancelled half way may do the same. Nothing afterwards notices this, because `onActivityResult` only calls the super method. Its request code constant even says in its comment that the result method does not check it.

The intent asks for "return-data" to be false and for the picture to go to the output uri. Not every crop screen obeys this. Some hand the bitmap back in the result intent under "data" and leave the output file alone. Today that bitmap is simply dropped, so the user sees no crop at all.

`startActivityForResult` is called bare. On a device with nothing that answers "com.android.camera.action.CROP", it throws `ActivityNotFoundException` out of the click handler and the editor crashes.

The lifecycle is the last problem, and it is tied to the crop round trip. `onCreate` deletes the side file unconditionally, with a comment about leftovers from an earlier run. When the system destroys this activity while the crop screen is in front and later recreates it, `onCreate` runs again with a non-null `savedInstanceState`. It then deletes the side file: the rotation the user already made, and the file the crop screen may just have written. The same happens on a configuration change.

I want one rule: the side file only ever changes through an operation that has fully succeeded. For rotation that already holds, since the catch block deletes a half-written side file. For crop I give the crop screen its own target, a second side file named after the original with "-crop" appended, next to the existing "-proc" one. The input stays as it is, the side file if present and otherwise the original. The output is always the crop file, so input and output never coincide.

Only in `onActivityResult`, with the request code equal to `ID_CROP_IMAGE`, does the crop file get promoted. If the result code is not `RESULT_OK`, the crop file is deleted and the side file is left untouched. If it is `RESULT_OK` but the crop file is empty or absent, and the intent carries a "data" bitmap, I compress that bitmap to the crop file. I use the same JPEG quality 90, the same try-with-resources, and the same log-and-delete on failure as the rotation path. Then, if the crop file has a length above zero and `renameTo(mMidFile)` succeeds, the view is reloaded from the side file through `ImageLoader.setImageViewFromFile`. Otherwise the crop file is deleted and a short toast says the crop result could not be saved. The toast text is a hard-coded Chinese string, like the existing rename-failure toast. The existing OK handler already relies on `renameTo` replacing an existing target, so promoting over an existing side file follows the same assumption.

I considered the obvious smaller fix: keep writing to the side file and just check the result code. That does not help. By the time a bad result arrives, the crop screen may already have clobbered the shared file, and there is no copy left to fall back to. I also considered copying the side file to a backup before each crop and restoring it on failure. That needs the same extra file plus a copy step, and it still exposes the side file to a partial write. A separate output file that is renamed into place is simpler and atomic on the same directory.

For the missing crop app, the launch goes inside a try that catches `ActivityNotFoundException`, logs it under the "image" tag like the rest of the file, and shows a toast saying no crop program is available. That needs the one new import. Before launching, the crop listener deletes any stale crop file so that a leftover can never be taken for this crop's result.

For recreation, `onCreate` builds both file names and deletes the side file and crop file only when `savedInstanceState` is null, i.e. on a fresh start. A recreated activity keeps both. A rotation made before the crop therefore survives, and the pending crop file is still there for `onActivityResult` to promote. Both paths go through `Misc.isNullString` and the existence check first, so the file fields are always set when the layout exists. `onActivityResult` can only arrive after a crop was launched from a fully created activity, so `mImageView` is set there.

The display ordering has to be thought through. `onStart` loads the side file or the original. When the crop screen closes, `onStart` runs again, and its comment claims that this reload shows the cropped side file. Under the new scheme, the cropped picture is still in the crop file at that moment, and probably only moves into place in `onActivityResult`, which the framework delivers after the restart and before resume. So `onActivityResult` reloads the view itself after a successful promotion, and I correct the `onStart` comment. I also mend the file header, the field comment on `mMidFile`, the request-code comment and the crop listener's javadoc, since each describes the old single-file flow.

OK and Cancel need one addition. Both delete the crop file, so a crop result that never arrived, for instance because the user came back by some other path, does not linger next to the original. Otherwise OK behaves as before: a non-empty side file is renamed over the original, a failed rename cancels with the same toast, and the result codes are unchanged. Cancel still deletes the side file and sets `RESULT_CANCELED`.

Take an original at "/sdcard/a.jpg" that the user rotates once and then crops. Today the rotate writes "/sdcard/a.jpg-proc", and the crop intent gets "a.jpg-proc" as both data and "output". If the user backs out of a crop screen that had already opened its output, the rotated image may be gone, and OK then finds a zero-length side file and reports `RESULT_OK` without changing anything. With the change, the crop intent reads "a.jpg-proc" and writes "a.jpg-crop". The cancel arrives with `RESULT_CANCELED`, "a.jpg-crop" is deleted, "a.jpg-proc" still holds the rotation, and OK renames it over "a.jpg".

A second case: the user rotates, opens crop, and the system kills the editor in the background. Today the recreated `onCreate` deletes "a.jpg-proc" and the crop screen's output disappears with it. With the change, `savedInstanceState` is non-null, nothing is deleted, the crop result in "a.jpg-crop" is renamed to "a.jpg-proc" in `onActivityResult`, and the view shows it.

A test should pin down several things. A cancelled crop result leaves an existing side file byte-for-byte unchanged and removes the crop file. An OK result with a non-empty crop file replaces the side file. An OK result with an empty crop file and a "data" bitmap in the intent produces a non-empty side file. A recreated activity keeps a pre-existing side file. A plain fresh start still removes stale side and crop files. Under a test runner with no crop activity, clicking crop must not throw. The existing callers pass only the file name extra and start the activity fresh, so they keep today's behaviour.

@@ -2,13 +2,16 @@
  * Lets the user rotate and crop one existing image file, named by the "image_fn" extra, and then
  * keep or drop the result. Edits go to a side file named after the original with "-proc" appended.
  * Rotation writes that side file directly. The crop request reads the side file, or the original
- * if no side file exists yet, and writes its result to the side file. The view always shows the
- * side file when it exists, else the original. OK renames a non-empty side file over the original
- * and Cancel deletes it; both set the activity result and finish.
+ * if no side file exists yet, and writes its result to a second file named with "-crop" appended;
+ * only a successful crop result is moved over the side file, so a cancelled or failed crop leaves
+ * earlier edits intact. The view always shows the side file when it exists, else the original.
+ * Both files survive a recreation of the activity. OK renames a non-empty side file over the
+ * original and Cancel deletes it; both drop the crop file, set the activity result and finish.
  */
 package com.welmetro.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -36,7 +39,7 @@
  */
 public class ProcImageActivity extends Activity {
 	/**
-	 * Request code sent with the crop intent; onActivityResult does not check it.
+	 * Request code sent with the crop intent; onActivityResult only handles results carrying it.
 	 */
 	private final static int ID_CROP_IMAGE = 8233;
 	public final static String IMAGE_FILENAME = "image_fn";
@@ -45,10 +48,14 @@
 
 	private File mImageFile;
 	/**
-	 * Side file holding the edited image; deleted in onCreate so each session starts from the
-	 * original.
+	 * Side file holding the edited image; deleted in onCreate on a fresh start so each session
+	 * starts from the original, but kept when the activity is recreated.
 	 */
 	private File mMidFile;
+	/**
+	 * Output of the crop screen; moved over the side file only when the crop succeeds.
+	 */
+	private File mCropFile;
 	private ImageView mImageView;
 
 	/**
@@ -91,9 +98,9 @@
 	}
 
 	/**
-	 * Starts the system crop screen. Before any edit, the input is the original and the output is
-	 * the side file, so the original is untouched. Once the side file exists, it is both input and
-	 * output.
+	 * Starts the system crop screen. The input is the side file when it exists, else the
+	 * original. The output is always the crop file, so neither input can be damaged by a crop that
+	 * is cancelled or fails; onActivityResult moves a good result over the side file.
 	 */
 	private class CropOnClickListener implements android.view.View.OnClickListener {
 		@Override
@@ -101,7 +108,9 @@
 			boolean hasMidFile = mMidFile.exists();
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			Uri fileIn = Uri.fromFile(hasMidFile ? mMidFile : mImageFile);
-			Uri fileOut = hasMidFile ? fileIn : Uri.fromFile(mMidFile);
+			Uri fileOut = Uri.fromFile(mCropFile);
+			// A leftover from an earlier crop must not be taken for this crop's result.
+			mCropFile.delete();
 			intent.setDataAndType(fileIn, "image/*");
 			intent.putExtra("crop", "true");
 			intent.putExtra("output", fileOut);
@@ -109,7 +118,12 @@
 			// Asks the crop screen to write to the output uri rather than return the bitmap in the
 			// result intent.
 			intent.putExtra("return-data", false);
-			startActivityForResult(intent, ID_CROP_IMAGE);
+			try {
+				startActivityForResult(intent, ID_CROP_IMAGE);
+			} catch (ActivityNotFoundException except) {
+				Log.e("image", String.format("no crop activity: %s", except.toString()));
+				Toast.makeText(ProcImageActivity.this, "没有可用的图片裁剪程序", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -119,6 +133,8 @@
 	private class OkOnClickListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A crop result that never got moved into place is dropped either way.
+			mCropFile.delete();
 			if (v.getId() == R.id.act_proc_image_btn_cancel) {
 				mMidFile.delete();
 				setResult(Activity.RESULT_CANCELED);
@@ -156,8 +172,13 @@
 			return;
 		}
 		mMidFile = new File(String.format("%s-proc", fn));
-		// Removes a side file left over from an earlier run.
-		mMidFile.delete();
+		mCropFile = new File(String.format("%s-crop", fn));
+		// On a fresh start, removes side files left over from an earlier run. A recreated activity
+		// keeps them, so edits made before the recreation and a crop still in progress survive.
+		if (savedInstanceState == null) {
+			mMidFile.delete();
+			mCropFile.delete();
+		}
 
 		setContentView(R.layout.activity_proc_image);
 		mImageView = (ImageView)findViewById(R.id.act_proc_image_view);
@@ -179,8 +200,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs again when the crop screen closes, so the view reloads and shows the
-		// cropped side file.
+		// onStart runs again when the crop screen closes; the crop result itself is moved over the
+		// side file and shown by onActivityResult.
 		ImageLoader.setImageViewFromFile(mImageView, mMidFile.exists() ? mMidFile : mImageFile);
 	}
 
@@ -206,5 +227,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != ID_CROP_IMAGE)
+			return;
+		if (resultCode != Activity.RESULT_OK) {
+			// cancelled or failed crop: the side file stays as it was
+			mCropFile.delete();
+			return;
+		}
+		// Some crop screens ignore the output uri and hand the bitmap back in the result intent.
+		if (mCropFile.length() <= 0 && data != null) {
+			saveReturnedBitmap(data);
+		}
+		if (mCropFile.length() > 0 && mCropFile.renameTo(mMidFile)) {
+			ImageLoader.setImageViewFromFile(mImageView, mMidFile);
+		} else {
+			mCropFile.delete();
+			Toast.makeText(this, "图片裁剪结果保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes a bitmap returned in the "data" extra of the crop result to the crop file.
+	 */
+	private void saveReturnedBitmap(Intent data) {
+		Bitmap bmp = data.getParcelableExtra("data");
+		if (bmp == null)
+			return;
+		try (FileOutputStream stream = new FileOutputStream(mCropFile)) {
+			bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+			stream.flush();
+		} catch (Exception except) {
+			Log.e("image", String.format("save cropped bitmap to file fails: %s, %s", mCropFile.getPath(), except.toString()));
+			// the crop file is corrupt, need delete it
+			mCropFile.delete();
+		}
 	}
 }
